Once the topic tree is flattened into the section list, it is no longer possible to ask where one topic ends and the next begins. A screen that shows that list has no direct way to find which topic a row belongs to, whether the row opens a topic and needs a heading, or which row to scroll to for a given topic. Each caller would have to work this out by comparing neighbouring sections. Please let the topics object answer these three questions for positions in the flattened list. Existing results and their order must stay as they are.

getAllSection walks the topics and returns one plain list of sections, in topic order and then section order. That suits saving, but the list that comes out carries no boundaries. The topic structure exists at the moment of flattening and is gone from the result, so anyone who holds a row number has to rebuild that knowledge.

The need is a real one in this program. The list adapter rebuilds the tree with fromSectionList and immediately calls getAllSection on it, so it is working with flat positions while the tree that explains them is right there. It probably wants headings per topic, though I infer that from its use of the grouped order and still have to check it before wiring anything up there.

The alternative that needs no new code here is to compare the topic id of a section with that of the section before it. I don't like it, because it puts the grouping rule into every caller and it breaks down when two neighbouring topics happen to share an id in a tree that was read from JSON. Another option is to have getAllSection return a richer row type, but the load task passes its result straight to the DAO, so the return type has to stay a list of sections. The tree already knows the sizes, so the object that flattens is the right one to answer.

I settle on three lookups. getTopicAt takes a position and returns the owning topic. isTopicStart says whether a position is the first row of a topic. getTopicPosition goes the other way, from a topic id to the row where that topic starts. All three add up section counts in topic order, which is the same order the flattening uses, so their answers line up with the returned list.

Take topic 3 with two sections followed by topic 5 with one. Today getAllSection gives three sections, and that is all the caller learns. With the lookups, getTopicAt(1) returns topic 3 and getTopicAt(2) returns topic 5, isTopicStart is true for 0 and 2 and false for 1, and getTopicPosition(5) returns 2. The list itself is still the same three sections in the same order.

Empty topics need care, because they contribute no rows. If an empty topic 4 sits between those two, topic 4 and topic 5 both begin at a running count of 2. getTopicAt(2) must skip topic 4, and it does, since the position has to be strictly below the end of the topic and 2 is not below 2. getTopicPosition(4) returns -1, because pointing at row 2 would point at a section of topic 5. isTopicStart also ignores empty topics, which matters at the end of the list: without that check a trailing empty topic would make the position just past the last row look like a start.

Once copyTopicInfoToSection has run, topic 4 holds a placeholder section and the answers shift: getTopicPosition(4) becomes 2 and getTopicPosition(5) becomes 3. That is correct, because the flat list has grown by one row as well, but it would surprise someone who keeps a position across the call. I put that in the comment on the method. For the same reason I compute the answers on each call and store nothing. The topic and section lists are mutable, a remembered index could go stale, and the walk is only as long as the number of topics.

For positions outside the list I follow what java.util.List does. getTopicAt throws IndexOutOfBoundsException for a negative position or one past the end, like get, since no topic could honestly be returned. getTopicPosition returns -1 for an id with no row, like indexOf. isTopicStart simply answers false, since a row that does not exist opens nothing. If a tree holds the same id twice, getTopicPosition returns the first topic with that id that has sections, and the comment says so.

A further trap is the order of the input to fromSectionList. Sections with topic ids 3, 5, 3 come back from the rebuilt tree as 3, 3, 5, so a position in the stored list is not the same as a position in the tree. The lookups always mean the order that getAllSection returns, and I state this on fromSectionList, where the mistake would be made. The class comment also gets a sentence on the lookups.

A test should build the two-topic tree and check every position against the flattened list, comparing getTopicAt with the topic that actually contains the section at that index. It should then pin the empty topic in the middle and at the end, before and after copyTopicInfoToSection, along with position -1, the position equal to the list size, an unknown topic id, and the 3, 5, 3 input. Nothing existing changes its signature or result, so the adapter and the load task carry on as they are.

@@ -3,7 +3,8 @@
  * converts between that tree and the flat section list kept in the database. Before saving,
  * copyTopicInfoToSection stamps topic id, topic title and company UUID onto each section and gives
  * any empty topic a placeholder section. getAllSection then flattens the tree. fromSectionList
- * rebuilds the tree from stored rows.
+ * rebuilds the tree from stored rows. getTopicAt, isTopicStart and getTopicPosition relate
+ * positions in the flat list to the topics they came from.
  */
 package com.tortevo.mobile.gymInfo.model;
 
@@ -35,6 +36,8 @@
     /**
      * Returns a new list holding the same Section objects, in topic order and then section order.
      * A topic with no sections adds nothing unless copyTopicInfoToSection ran first.
+     * Indexes into this list are the positions used by getTopicAt, isTopicStart and
+     * getTopicPosition.
      */
     public List<Section> getAllSection() {
         List<Section> list = new ArrayList<>();
@@ -45,12 +48,65 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the topic that owns the section at the given position of getAllSection. Topics
+     * with no sections own no position and are never returned.
+     *
+     * @throws IndexOutOfBoundsException if the flat list has no such position
+     */
+    public Topic getTopicAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Topic topic : topics) {
+                end += topic.getSections().size();
+                if (position < end) {
+                    return topic;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
+    /**
+     * Tells whether the section at the given position of getAllSection is the first one of its
+     * topic. A position outside the list is never a start.
+     */
+    public boolean isTopicStart(int position) {
+        int start = 0;
+        for (Topic topic : topics) {
+            int size = topic.getSections().size();
+            if (size > 0 && position == start) {
+                return true;
+            }
+            start += size;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in getAllSection of the topic's first section, or -1 if no topic with
+     * this id has sections. If several such topics share the id, the first one counts.
+     */
+    public int getTopicPosition(int topicId) {
+        int start = 0;
+        for (Topic topic : topics) {
+            int size = topic.getSections().size();
+            if (size > 0 && topic.getId() == topicId) {
+                return start;
+            }
+            start += size;
+        }
+        return -1;
     }
 
     /**
      * Placeholder sections keep empty topics in the flat list, so those topics survive a save and
      * reload. A second call does not add another placeholder: the topic is no longer empty, so its
      * placeholder is only stamped again.
+     * Each placeholder added moves all later topics one position down the flat list, so positions
+     * looked up before this call may no longer hold.
      */
     public void copyTopicInfoToSection() {
         for (Topic topic : topics) {
@@ -67,6 +123,10 @@
     }
 
 
+    /**
+     * Sections of one topic are brought together, so positions in the rebuilt tree follow
+     * getAllSection and can differ from the indexes in sectionList.
+     */
     public static GymTopics fromSectionList(List<Section> sectionList) {
         GymTopics result = new GymTopics();
         result.topics = new ArrayList<>();
